The comment contract misdescribes likes. The boolean of setTopicZan is documented as click debouncing, although the presenter that implements it treats the value as the article's like state, so a screen author can easily pass the wrong thing. For comment likes, the contract says the tapped views come back with the reply, but not that their row may by then show another comment, nor that a failure cannot be traced to a row. Please make the contract state these rules correctly and keep article and comment likes clearly apart. Existing screens and presenters must compile and behave as they do today.

This file is all interface, so it has no statements that can compute a wrong result. What it can get wrong is what it tells the people who implement and call it. For the zan methods it does that in one place outright and in two others by leaving out the part that matters. I treat those as the defect, because several screens build on the same two interfaces and inherit whatever the text says.

The outright mistake is setTopicZan. Its comment says it updates the article zan, but the parameter is called debounce and is explained as handling click debouncing. Those two statements do not fit together. CommentPresenter implements the method with a parameter named isTopicZan, which reads as the like state of the article. The interface and its implementation therefore disagree on what the boolean means, and the interface is what a screen author reads first.

Take setTopicZan(true) as an example. Under the present wording, a reader takes it to mean that repeated taps on the control should be suppressed. Under the new wording, it means that the article is already liked. With setTopicZan(false), the present reading is that debouncing is off, and the new one is that the article is not liked. Someone who passes true to guard a button on an article nobody has liked would probably hand the presenter a false state.

The fix is to rename the parameter to isTopicZan and rewrite the description so that it speaks of state only. A parameter name is not part of a Java method's signature, so every implementing class and every call keeps compiling, and the compiled call is the same. I also say outright that the value is not a debounce switch, since anyone who has learned the old text needs the correction spelled out. Debouncing is left to whoever owns the control.

The second problem is in commentZan. It takes the comment together with an ImageView and a TextView, and commentZanSuccess hands the same three objects back. The View description already explains that the presenter must hold them until the reply arrives. That is true, but it invites the conclusion that the views are safe to draw on when they return. In a list that recycles its rows, identical view objects do not guarantee identical content.

Suppose comment A shows 4 likes and the user taps its icon, then scrolls before the reply. The row is recycled and now shows comment B with 10 likes. An implementation that follows the present text to the letter sets the returned icon to liked and writes 5 into the returned count, so B appears liked with 5 while A is off screen. Under the new text, it first checks whether the row still shows A, finds B, and leaves the views alone.

If nothing scrolls in that example, the row still shows A, the check passes, and the count goes from 4 to 5 just as it would today. The rule only changes what a careful implementation does when the row has moved on. Reloading the comments or loading another page can cause the same mismatch without any scrolling, so I name those cases too.

The third problem is commentZanFail, which takes no arguments. A screen that paints the icon as liked at the moment of the tap has no means of learning which row to restore when the request fails. With two likes in flight, for A and for B, the callback fits either one equally well. The only rule that works with this signature is to leave the icon and count unchanged until commentZanSuccess arrives, and to use the failure callback for telling the user.

The cleaner design would be to pass only the comment, or to give commentZanFail the comment that failed. I decide against both here. Any new abstract method, or any changed parameter list, breaks CommentPresenter or the classes behind the detail, headline, news and video contracts. A default method would avoid the breakage, but nothing would call it, and it relies on a language level I would have to confirm first. The existing signatures can be used correctly once the rules are written down.

I also considered a small helper that marks a view with the comment it is bound to. It would need a view tag, and image loading code often claims tags for itself, so a shared contract is a poor place to impose one. A row holder or adapter most likely already knows which comment it is showing. The contract should therefore require the check and leave the means to the implementation.

There is one point I deliberately leave open. The text says that the result belongs to the comment and that the next bind shows whatever the comment's own data says, but it does not name the side that writes the new count into the comment. If I told the View to do it and the presenter already does, a like would be counted twice. That has to be checked in CommentPresenter before anyone settles it in writing.

The article zan needs less. There is a single article per screen, so no row can be mistaken for another, and topicZanFail without arguments is sufficient: the display simply has to match what it was before the tap. I describe isZan in topicZanSuccess as the state of the article and tie it to the meaning of the setTopicZan parameter, so that both booleans read the same way. A short overview on the outer interface separates the two kinds of zan, because TopicZan and commentZan sit close together and are easy to confuse.

No runtime behaviour changes, and I want to be plain about that. A screen that draws on a recycled row today will go on doing so until its own code follows the rule. What does change is that such a screen now clearly violates the contract. CommentAdapter and the screens that implement commentZanSuccess should be read against it afterwards, and so should CommentPresenter, since the new text also asks the presenter not to modify the views itself.

No test can pin down a comment, so compiling the module with all implementers is the check that belongs here. The tests that matter belong with the implementations. One should deliver commentZanSuccess for A after its row has been rebound to B and expect B's icon and count to be untouched. Another should leave the row on A and expect the update. A third should deliver commentZanFail and expect every row to look as it did before the tap.

@@ -14,11 +14,25 @@
 /**
  * Base contract for screens that show comments. The detail, headline, news, video and topic
  * contracts extend these two interfaces.
+ * <p>
+ * Two separate kinds of zan go through this contract:
+ * <ul>
+ * <li>The article has a single one. TopicZan submits it, topicZanSuccess or topicZanFail answers,
+ * and setTopicZan tells the presenter which state the article is in.</li>
+ * <li>Every comment has its own. commentZan submits it, and commentZanSuccess or commentZanFail
+ * answers.</li>
+ * </ul>
  */
 public interface CommentContract {
 	/**
 	 * loadComments fetches the first page and loadNextPageComments the following ones. Results
 	 * come back through the View callbacks.
+	 * <p>
+	 * TopicZan and commentZan are answered the same way, so some time passes between the tap and
+	 * the callback. Meanwhile the user can scroll, reload or load another page, and a list that
+	 * recycles its rows may hand the tapped icon and count views to a different comment. The
+	 * presenter is not expected to notice that. It returns what it was given, and the View decides
+	 * whether those views may still be drawn on.
 	 */
 	public interface Presenter extends BasePresenter {
 		/**
@@ -40,37 +54,61 @@
 
 		/**
 		 * 评论点赞
+		 * <p>
+		 * 请求是异步的，结果通过 View 的 commentZanSuccess 或 commentZanFail 返回。
+		 * 可以同时有多条评论在等待结果，返回顺序不一定与点击顺序一致。
+		 * <p>
+		 * 等待期间列表可能滚动或刷新，zanIcon 和 zanCount 所在的行可能已被复用，
+		 * 因此 presenter 只负责原样交还这两个控件，不直接修改它们。
+		 * <p>
+		 * 调用方在收到 commentZanSuccess 之前不要改变图标和数字：
+		 * commentZanFail 不带参数，失败后无法找到对应的行来恢复。
+		 *
+		 * @param comment  被点赞的评论，结果属于它，而不属于控件
+		 * @param zanIcon  点击时显示该评论的点赞图标
+		 * @param zanCount 点击时显示该评论的点赞数
+		 */
+		void commentZan(Comment comment, ImageView zanIcon, TextView zanCount);
+
+		/**
+		 * 发表评论
 		 *
 		 * @param comment
-		 * @param zanIcon
-		 * @param zanCount
-		 */
-		void commentZan(Comment comment, ImageView zanIcon, TextView zanCount);
-
-		/**
-		 * 发表评论
-		 *
-		 * @param comment
 		 */
 		void publishComment(Comment comment);
 
 		/**
 		 * 文章点赞
+		 * <p>
+		 * 提交当前文章的点赞操作，结果通过 View 的 topicZanSuccess 或 topicZanFail 返回。
+		 * 只针对文章本身，评论点赞使用 commentZan。
 		 */
 		void TopicZan();
 
 		/**
-		 * 更新文章点赞
-		 *
-		 * @param debounce 处理控件点击防抖
-		 */
-		void setTopicZan(boolean debounce);
+		 * 更新文章的点赞状态
+		 * <p>
+		 * 参数是文章的点赞状态，不是防抖开关，传入的值应与文章的真实状态一致。
+		 * 不要为了屏蔽重复点击而调用此方法，点击防抖由持有控件的一方处理。
+		 *
+		 * @param isTopicZan true 表示文章已点赞，false 表示文章未点赞
+		 */
+		void setTopicZan(boolean isTopicZan);
 	}
 
 	/**
 	 * T is the presenter type this view is bound to through BaseView. commentZanSuccess gets back
 	 * the same comment, icon and count views that were passed to commentZan, so the presenter must
 	 * hold them until the reply arrives.
+	 * <p>
+	 * Being the same objects does not mean that the views still show the same comment. A row that
+	 * was recycled or rebound in between belongs to another comment, and drawing the result on it
+	 * marks the wrong one. The result belongs to the comment, not to the views. An implementation
+	 * touches the icon and count only while their row still shows that comment. Otherwise it leaves
+	 * them alone, and the comment's own data decides what the next bind shows.
+	 * <p>
+	 * commentZanFail carries no arguments, so it cannot say which row to put back. An
+	 * implementation must not show a comment zan as done before commentZanSuccess arrives.
 	 */
 	public interface View<T> extends BaseView<T> {
 
@@ -89,27 +127,39 @@
 
 		/**
 		 * 显示文章点赞
-		 *
-		 * @param isZan
+		 * <p>
+		 * 只针对文章本身，不影响任何评论的点赞图标和数字。
+		 *
+		 * @param isZan 文章是否处于点赞状态，与 setTopicZan 的参数含义相同
 		 */
 		void topicZanSuccess(boolean isZan);
 
 		/**
 		 * 文章点赞失败
+		 * <p>
+		 * 操作没有生效，文章的点赞显示应与点击之前一致。
 		 */
 		void topicZanFail();
 
 		/**
 		 * 评论点赞成功
-		 *
-		 * @param comment
-		 * @param zanIcon
-		 * @param zanCount
+		 * <p>
+		 * 三个参数就是调用 commentZan 时传入的对象，但控件所在的行此时可能已显示别的评论。
+		 * 更新之前先确认该行仍然显示 comment：
+		 * 仍是同一条评论时，更新 zanIcon 和 zanCount；
+		 * 已换成别的评论时，不要改动控件，等评论重新绑定时再按其数据显示。
+		 *
+		 * @param comment  点赞成功的评论
+		 * @param zanIcon  传给 commentZan 的点赞图标，所在的行可能已被复用
+		 * @param zanCount 传给 commentZan 的点赞数控件，所在的行可能已被复用
 		 */
 		void commentZanSuccess(Comment comment, ImageView zanIcon, TextView zanCount);
 
 		/**
 		 * 评论点赞失败
+		 * <p>
+		 * 不带参数，无法得知是哪一条评论失败，因此只用于提示用户。
+		 * 图标和数字在 commentZanSuccess 之前不应改变，所以这里没有需要恢复的行。
 		 */
 		void commentZanFail();
 
